Every property of a searchable field comes back as raw text. Callers must compare the Y/N flags themselves and parse the term count by hand. That code gets copied around, and it breaks easily on stray whitespace, lower-case letters or an empty count. IsRangable and IsTruncatable may also be missing entirely. The class should also offer typed readings: each flag as yes, no or unknown, and the term count as a number. Missing or unreadable text should read as unknown rather than throw. The existing string getters and the XML mapping must stay exactly as they are.

Today the class is a plain holder. It has eleven String fields and a getter and setter for each. The header comment says so directly: nothing converts the flags or the count, so a caller compares or parses the strings itself. For example, a caller who wants to know whether a field is a date field has to write something like "Y".equals(field.getIsDate()). A caller who wants the term count as a number has to call Long.parseLong on getTermCount() and handle the exception. Every consumer of this type repeats that small, fragile logic. The class itself is the one place that knows these strings are Y/N flags and a count, so the conversion belongs here.

I want typed accessors alongside the raw ones, not instead of them. The raw getters are part of the contract. The service test asserts that getTermCount() returns "13", and the stand-in port fills the object through the String setters, for instance setIsNumerical("Y") or setTermCount(String.valueOf(terms.size())). Those calls must keep compiling and keep returning the same text. So I leave every field, getter, setter and annotation untouched. I only add methods.

The binding uses XmlAccessType.FIELD, so JAXB looks only at the fields and at members that carry annotations. Extra unannotated methods do not become properties and do not touch propOrder. The comment above the class warns that adding a field without listing it in propOrder breaks the context. I add no field, so that warning stays true and propOrder stays as it is.

For the flags, a plain boolean would be wrong. IsRangable and IsTruncatable are not required, and the existing comment points out that any field can be null whatever required says. A primitive would have to turn "absent" into false, which claims something the data never said. I return Boolean with three states: TRUE for Y, FALSE for N, and null for a missing value or any other text. One private static helper, toFlag, does this. It trims the text and compares it to "Y" and "N" ignoring case, so " y " and "n" are read sensibly. Something unexpected like "yes" or "1" gives null rather than a guess. I prefer null over an exception here because a caller reading a list of fields should not have one odd value abort the whole loop.

I name the flag accessors after the element they read: isDate, isNumerical, isSingleToken, isHierarchy, isHidden, isRangable and isTruncatable. Java allows isDate() next to a field called isDate, and the getIsDate() spelling stays for the raw text. That gives callers a readable pair: getIsHidden() is the string, isHidden() is the reading of it. Because each returns the wrapper Boolean, none of them forms a JavaBeans boolean property. Introspection-based tools therefore do not mistake them for the existing getIsX accessors.

For the count, getTermCountValue returns a Long. It goes through a second helper, toCount. That helper returns null for null text, for text that is empty after trimming, for text Long.parseLong rejects, and for a negative number. A count of terms cannot be negative, so a negative value means bad data rather than a real reading. I use Long instead of Integer because term counts for large databases can plausibly exceed the int range. Once the raw text is a string, nothing stops it from holding such a value.

Take the test's own case, a TermCount element of "13". Today getTermCount() gives "13", and a caller who needs arithmetic must parse it. After the change getTermCount() still gives "13", and getTermCountValue() gives 13L. With " 13 " the raw getter gives " 13 " unchanged and the typed one gives 13L. With an empty element the raw getter gives "" and the typed one gives null. Today a caller passing that "" to Long.parseLong gets a NumberFormatException.

For the flags, take a field built the way the stand-in port builds a UID field. IsNumerical is "Y" and IsHidden is "N", and IsRangable is never set. Today getIsNumerical() returns "Y", getIsHidden() returns "N" and getIsRangable() returns null, and each caller interprets those on its own. After the change the three raw getters return exactly the same values. Alongside them, isNumerical() gives TRUE, isHidden() gives FALSE and isRangable() gives null, so the absent flag is reported as unknown and not as no.

I place the accessors next to the raw members they read, so the class still reads field by field. getTermCountValue goes right after getTermCount. isDate and isNumerical go after the setIsNumerical pair. isSingleToken, isHierarchy and isHidden follow setIsHidden. isRangable, isTruncatable and the two private helpers go at the end, after setIsTruncatable. The helpers are static and private, so they add no public surface beyond the accessors themselves.

Three comments become stale and need mending. The header currently says nothing converts the flags or the count. That will no longer be true, so I reword it: the raw getters return the text unchanged, and typed accessors alongside read the flags as Boolean and the count as Long, giving null when the text is missing or unreadable. The comment on termCount says an empty or non-numeric value passes through unchanged. I keep that statement for getTermCount and add that getTermCountValue gives null for such text. The comment on the required flags explains which getters may return null. I extend it to say how the typed flag accessors read values and that they return null for a missing or any other value.

I considered putting the conversion in JAXB itself, for example with an XmlJavaTypeAdapter or by changing the field types to Boolean and Long. That would change what the raw getters return, break the test's assertEquals("13", ...) and the port's String setters. It would also make unmarshalling fail or silently drop values on unexpected text. Keeping the strings as the stored form and deriving typed views from them avoids all of that. The wire format and anything serialised from this class stay identical.

There is one subtlety about the setters. The typed accessors compute their result on every call from the current field value, with no caching. So after setIsDate("N") the next isDate() call reports FALSE at once. Nothing can drift out of step with the string, and the class stays a simple mutable holder with no extra state.

A test should pin down the mapping precisely. "Y" and "N" in both cases and with surrounding spaces should give TRUE and FALSE. null, "", "yes" and "1" should give null. For the count, "13" and " 13 " should give 13, while "", "abc", "-1" and null should give null. A value above Integer.MAX_VALUE should parse as a Long. A further check should confirm that a field built through the setters, as the port builds it, still returns the same strings from every raw getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one searchable field of a database as a named XML type. It holds the identifying name,
  * full name and description, a term count, and a series of property flags, each kept as the text
- * JAXB read. Nothing converts the flags or the count, so a caller compares or parses the strings
- * itself.
+ * JAXB read. The raw getters return that text unchanged; typed accessors alongside them read each
+ * Y/N flag as a Boolean and the term count as a Long, returning null when the text is missing or
+ * cannot be read, so callers need not compare or parse the strings themselves.
  */
 package gov.nih.nlm.ncbi.soap.eutils.einfo;
 
@@ -26,12 +27,13 @@
     @XmlElement(name = "Description", required = true)
     protected String description;
     // TermCount is text rather than a number, so an empty or non-numeric value passes through
-    // unchanged.
+    // getTermCount unchanged; getTermCountValue reads it as a Long and gives null for such text.
     @XmlElement(name = "TermCount", required = true)
     protected String termCount;
     // IsDate through IsHidden are marked required, but IsRangable and IsTruncatable are not, so
     // those two getters may return null for data that lacks them. required only shapes the derived
-    // schema and does not prevent nulls in any field.
+    // schema and does not prevent nulls in any field. The typed flag accessors read "Y" and "N"
+    // (ignoring case and surrounding space) and return null for a missing or any other value.
     @XmlElement(name = "IsDate", required = true)
     protected String isDate;
     @XmlElement(name = "IsNumerical", required = true)
@@ -75,6 +77,14 @@
         return termCount;
     }
 
+    /**
+     * Returns the term count as a number, or null when TermCount is absent, empty, not a whole
+     * number, or negative. The raw text stays available through getTermCount.
+     */
+    public Long getTermCountValue() {
+        return toCount(termCount);
+    }
+
     public void setTermCount(String value) {
         this.termCount = value;
     }
@@ -95,6 +105,20 @@
         this.isNumerical = value;
     }
 
+    /**
+     * Returns IsDate as TRUE for "Y", FALSE for "N", or null when it is missing or unrecognised.
+     */
+    public Boolean isDate() {
+        return toFlag(isDate);
+    }
+
+    /**
+     * Returns IsNumerical as TRUE for "Y", FALSE for "N", or null when it is missing or unrecognised.
+     */
+    public Boolean isNumerical() {
+        return toFlag(isNumerical);
+    }
+
     public String getSingleToken() {
         return singleToken;
     }
@@ -119,6 +143,27 @@
         this.isHidden = value;
     }
 
+    /**
+     * Returns SingleToken as TRUE for "Y", FALSE for "N", or null when it is missing or unrecognised.
+     */
+    public Boolean isSingleToken() {
+        return toFlag(singleToken);
+    }
+
+    /**
+     * Returns Hierarchy as TRUE for "Y", FALSE for "N", or null when it is missing or unrecognised.
+     */
+    public Boolean isHierarchy() {
+        return toFlag(hierarchy);
+    }
+
+    /**
+     * Returns IsHidden as TRUE for "Y", FALSE for "N", or null when it is missing or unrecognised.
+     */
+    public Boolean isHidden() {
+        return toFlag(isHidden);
+    }
+
     public String getIsRangable() {
         return isRangable;
     }
@@ -135,4 +180,49 @@
         this.isTruncatable = value;
     }
 
+    /**
+     * Returns IsRangable as TRUE for "Y", FALSE for "N", or null when it is missing or unrecognised.
+     */
+    public Boolean isRangable() {
+        return toFlag(isRangable);
+    }
+
+    /**
+     * Returns IsTruncatable as TRUE for "Y", FALSE for "N", or null when it is missing or
+     * unrecognised.
+     */
+    public Boolean isTruncatable() {
+        return toFlag(isTruncatable);
+    }
+
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
